When the web page stops loading without ever reporting an error, the loading view covers the screen indefinitely, and the fallback address is never tried even if one was supplied. A page that makes no progress for a reasonable time should count as failed. The fallback should then be loaded, and if there is none, or it stalls too, the user should get the usual error message and the loading view should go away. Pages that are slow but still advancing must not be cut off, and a late error from the abandoned primary must not disturb the fallback.

The loading view goes up in loadPage just before loadUrl and comes down in hideLoading. Between those two points, the screen depends entirely on the WebView reporting either a finished page or an error. A server that accepts the connection and then sends nothing may produce neither report for a very long time. Nothing in the present code puts a limit on that wait.

The fallback suffers from the same dependency. It is loaded from onPageError, when the view's current URL is the primary one, so a primary that hangs without erroring never gives the fallback a chance. That is an unfortunate gap, because a silent server is one of the situations a fallback page is meant for.

The signal I need already arrives. onProgressChanged receives newProgress and only logs it. A load whose progress keeps changing is alive, and one whose progress stands still is stalled. I therefore measure the time since the last change in progress, not the total time of the load. A fixed overall limit would be simpler, but it would punish a heavy page on a weak connection that is still getting through.

The limit is 15 seconds without a change. Suppose the primary reports progress 10 and then goes quiet, and a fallback was supplied. Under the present lines the value 10 is logged and the loading view stays up until the WebView itself gives up, if it ever does. Under the new lines onLoadStalled runs 15 seconds after that report, sets loadFailed and loads the fallback. Now suppose another page reports 10, 30, 60 and 100 at intervals of 12 seconds. Each report restarts the wait, so the page is left alone although it takes well over 15 seconds in total.

I compare the new value with lastProgress for inequality instead of checking that it has risen. When the fallback replaces the primary, a last report from the old load may still come in, possibly as high as 100. If only a rise counted, the fallback's own smaller values would then be ignored and a healthy fallback could be declared stalled. With inequality, any movement counts, while a repeated identical value does not extend the wait. loadPage also resets lastProgress to 0, so each load starts from a clean state.

Only loads that the loading view covers are watched. Progress from a link the user follows after the first page has appeared must not arm the wait, because the user can already see the page and no fallback decision is pending. The visibility of mLoadingView expresses exactly that, so I test it through a small helper and avoid a second flag that could drift out of step. For the same reason hideLoading is the right place to cancel the wait, since both the normal finish and the failure paths go through it.

A stall and an error should lead to the same outcome, so I move the decision out of onPageError into a shared function. It sets loadFailed, then either loads alternativeUrl or shows the message and hides the loading view. onPageError keeps its test of mWebView.url against the primary URL, and an error while another page is current still goes straight to the message. The stall path does not use that comparison, because what the WebView reports as its current URL is less certain while a page has not arrived. It uses loadFailed instead. During a watched load, false means that the primary is being waited for, and true means that the fallback is.

Treating a stall as a failure introduces an overlap that matters. The primary may still be in flight when the fallback starts, so its own error can arrive afterwards. Under the present onPageError, such an error would either load the fallback again or show the message and uncover the page, depending on the current URL. I therefore ignore an error when loadFailed is set, the loading view is up and the reported url is the primary. The visibility condition matters here too. If the user later navigates to the primary from the fallback page and it errors, that is a fresh failure and is handled as it is today.

When nothing is left to try, I do not stop the WebView. The message appears and the loading view goes away, but a page that recovers later can still show up in the view. This affects the callers that use Launcher.start, since they pass no fallback. For them, a primary that is silent for 15 seconds now leads to the message, where the loading view used to stay. If that page then reports a real error, the message appears a second time, which I accept because the second report is definite.

The wait runs on a Handler for the main looper, so its callback can touch the views directly and does not depend on mLoadingView being attached to a window, which it is not yet during onCreate. A pending callback must not outlive the activity, so onDestroy removes it. Otherwise, leaving the screen while a page hangs would let onLoadStalled run against a destroyed activity.

Some limits remain. The late error is recognised by exact comparison with the primary URL, so a report under a slightly different form, such as one with an added trailing slash, is not matched. If the two extras hold the same address, an error from the second attempt looks like a late one and is ignored, but the stall wait then ends the load with the message instead of leaving it open.

A test should drive the listener methods with a controlled main looper. It should check that a primary stuck at 10 loads the fallback after 15 seconds, that changing values postpone this, and that a stalled fallback ends with the message and a hidden loading view. It should also check that a stalled primary without a fallback does the same, that a primary error arriving during the fallback load changes nothing, and that neither a finished page nor a destroyed activity leaves a callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with JavaScript and DOM storage enabled, keeping a loading view over it until
  * the page finishes. The primary URL and an optional fallback come from the "url" and "local_url"
- * extras. If the primary page errors, loadFailed is set and the fallback is loaded, and
- * onPageLoaded then keeps the loading view when the failed primary reports finished.
+ * extras. If the primary page errors or stops making progress, loadFailed is set and the fallback
+ * is loaded, and onPageLoaded then keeps the loading view when the failed primary reports finished.
+ * A load that stops making progress with nothing left to try ends in the error message.
  * Launcher.start opens a page with no fallback.
  */
 package com.dalsaria.screencast.settings
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dalsaria.screencast.base.BaseAutoAdaptActivity
@@ -24,10 +27,21 @@
     private var url: String? = null
     private var alternativeUrl: String? = null
     /**
-     * Set when the primary URL errors and cleared only in onCreate; onPageLoaded relies on it to
-     * recognise the failed primary.
+     * Set when the primary URL errors or stalls and cleared only in onCreate; onPageLoaded and
+     * onPageError rely on it to recognise the failed primary.
      */
     private var loadFailed = false
+
+    /** Last progress reported for the load under the loading view; a change restarts the wait. */
+    private var lastProgress = 0
+
+    /**
+     * How long a load may sit under the loading view without its progress changing. The time runs
+     * from the last change, so a slow page that keeps advancing is not cut off.
+     */
+    private val stallTimeoutMs = 15_000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onLoadStalled() }
 
     override fun getWakeLockTag(): String {
         return TAG
@@ -69,6 +83,11 @@
 
     override fun onProgressChanged(newProgress: Int) {
         Logger.log(TAG, "onProgressChanged:newProgress:$newProgress")
+        // Any change counts, not only a rise: the fallback starts low again after the primary.
+        if (isLoadingShown() && newProgress != lastProgress) {
+            lastProgress = newProgress
+            restartStallCheck()
+        }
     }
 
     override fun onTitleReceived() {}
@@ -76,17 +95,52 @@
     override fun onPageError(url: String?) {
         Logger.log(TAG, "onReceiveError: ${mWebView.url}")
         Logger.log(TAG, "onReceiveError: ${mWebView.url == url}")
+        // A stalled primary can still be in flight when the fallback starts, so its own error may
+        // arrive late. The page being waited for is then the fallback, which carries on.
+        if (loadFailed && isLoadingShown() && url == this.url) {
+            Logger.log(TAG, "onReceiveError:primary already given up ,error url:$url")
+            return
+        }
         // Compares the view's current URL rather than the url argument; an error while any other
         // page is current goes straight to the message.
         if (mWebView.url == this.url) {
-            loadFailed = true
-            if (!alternativeUrl.isNullOrEmpty()){
-                loadPage(alternativeUrl)
-                return
-            }
+            loadFallbackOrFail()
+        } else {
+            failLoad()
         }
+    }
+
+    private fun onLoadStalled() {
+        Logger.log(TAG, "onLoadStalled:loadFailed:$loadFailed ,progress:$lastProgress")
+        // During a watched load, loadFailed tells whether the fallback is already the one loading.
+        if (loadFailed) {
+            failLoad()
+        } else {
+            loadFallbackOrFail()
+        }
+    }
+
+    private fun loadFallbackOrFail() {
+        loadFailed = true
+        if (!alternativeUrl.isNullOrEmpty()) {
+            loadPage(alternativeUrl)
+        } else {
+            failLoad()
+        }
+    }
+
+    private fun failLoad() {
         showMessage(getString(R.string.load_url_error))
         hideLoading()
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return mLoadingView.visibility == View.VISIBLE
+    }
+
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, stallTimeoutMs)
     }
 
     private fun loadPage(url: String?) {
@@ -97,6 +151,8 @@
             hideLoading()
         } else {
             mLoadingView.visibility = View.VISIBLE
+            lastProgress = 0
+            restartStallCheck()
             mWebView.loadUrl(url!!)
         }
     }
@@ -116,7 +172,13 @@
         }
     }
 
+    override fun onDestroy() {
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDestroy()
+    }
+
     private fun hideLoading() {
+        stallHandler.removeCallbacks(stallCheck)
         mLoadingView.visibility = View.GONE
     }
 }
